The like-notice test gives poor failure reports. If the createVideo response has no numeric id in its data field, the whole body is quietly sent as the resid, and the test then fails later with a bare "timed out". Such failures should say what went wrong: show the body when no id can be read, and when the notice never appears, say which video was liked and what the like request answered.

In aLikeNoticeNamesWhoLiked, the createVideo response is turned into a resid with made.replaceAll(".*\"data\":\"(\\d+)\".*", "$1"). When the pattern does not match, replaceAll does not fail. It returns the string unchanged, so the whole response body goes to likeVideo.action as the resid. The like response is also discarded. Whatever goes wrong on the server side, the test then waits for unread.getItems().size() == 1. After 500 unmet checks it fails with "timed out", which says nothing about the video, the like, or which wait ran out.

For example, a body of {"code":0,"data":"17"} gives resid 17 today and will still give 17, so nothing changes on the normal path. A body of {"code":1,"msg":"bad musicid"} today becomes the resid itself. The like then fails or is ignored, and the report is only "timed out". With the change, the test stops right after the create call with "createVideo.action gave no video id in its data field: {"code":1,"msg":"bad musicid"}". If the id parses but no notice arrives, the message becomes "timed out after 500 steps waiting for the like notice for video 17 (likeVideo.action answered …)" with the actual response filled in.

For the id, I check the same pattern with String.matches before calling replaceAll. Both use the same semantics, so any body that passes the check is reduced to exactly the captured digits. No regex imports are needed, and the test's existing use of replaceAll stays as it is. A null body is also covered by the explicit check, instead of causing a NullPointerException. I considered parsing the JSON properly, but the test treats the body as raw text on purpose. A stricter parser would add a dependency just to get a better message.

For the wait, I give await an overload that takes a description. The one-argument await delegates to it with null and keeps the exact "timed out" text, so signIn and the other test behave the same. Only the like test passes a description. I thought about giving every call site a description too, but that would spread the change well beyond this scenario, where the silent failures actually happen. The method comment still holds for the one-argument form, and the new overload gets its own comment. The comments in the test about the regex and clickCount are reworded to match the new flow.

Edge cases: a multi-line body fails the check, because dot does not match newlines. Today such a body would already have given a broken resid, so the test is not loosened. The check makes a malformed create response fail earlier and with a clearer message, and every existing assertion stays in place.

@@ -87,13 +87,21 @@
 	 * unmet checks the test fails with "timed out".
 	 */
 	private void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
+	}
+
+	/**
+	 * Like await(done), but after 500 unmet checks the failure message also names what was
+	 * awaited, so the report says which step of the scenario never happened.
+	 */
+	private void await(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			if (done.call()) {
 				return;
 			}
 			start.step();
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after 500 steps waiting for " + what);
 	}
 
 	/**
@@ -174,14 +182,22 @@
 		// Creates a video owned by amy directly on the API server. The raw response body carries
 		// the new video id in its data field.
 		String made = start.call("video/createVideo.action", "uid", "60001", "cvodid", "cv-song", "title", "song", "musicid", "1");
-		// The regex keeps only the captured digits, so a body like {"code":0,"data":"17"} gives
-		// resid 17. bob then likes that video with clickCount 3.
-		start.call("like/likeVideo.action", "uid", "60002", "resid", made.replaceAll(".*\"data\":\"(\\d+)\".*", "$1"), "clickCount", "3");
+		// The body must carry the new id as a quoted run of digits in its data field, so a body
+		// like {"code":0,"data":"17"} gives resid 17. Any other body fails here, showing the body,
+		// instead of being passed whole as the resid of the like.
+		String idPattern = ".*\"data\":\"(\\d+)\".*";
+		if (made == null || !made.matches(idPattern)) {
+			fail("createVideo.action gave no video id in its data field: " + made);
+		}
+		String resid = made.replaceAll(idPattern, "$1");
+		// bob then likes that video with clickCount 3. The response is kept so that a notice which
+		// never arrives is reported together with what the server answered.
+		String liked = start.call("like/likeVideo.action", "uid", "60002", "resid", resid, "clickCount", "3");
 		signIn(60001, "amy");
 
 		MessageActivity messages = (MessageActivity) start.open(MessageActivity.class);
 		final MessageLatestAdapter unread = ReflectionHelpers.getField(messages.getSupportFragmentManager().findFragmentByTag("message"), "latestAdapter");
-		await(new Callable<Boolean>() {
+		await("the like notice for video " + resid + " (likeVideo.action answered " + liked + ")", new Callable<Boolean>() {
 			public Boolean call() { return unread.getItems().size() == 1; }
 		});
 		View row = unread.getView(0, null, (ListView) messages.findViewById(R.id.list_latest));
